The contact export to CSV only ever tells the caller one thing: that it has finished. If anything goes wrong, such as a folder that cannot be written or a disk error halfway through, the exception is printed and nothing else happens. The file is left open, and anyone waiting for completion waits forever. Long exports also give the screen nothing to show while they run. The export should report how many contacts it has written so far. On failure it should close what it opened and hand the error to the caller on the JavaFX thread, and it should not report success.

The use case starts a thread that opens a FileWriter on outputFile, wraps it in a BufferedWriter, writes a header line and one line per contact, closes the writer, sleeps, and then posts every OnFinishListener with Platform.runLater. The whole body sits in one try whose catch only calls e.printStackTrace(). That catch is the weak point. Anything that throws inside the try ends the thread quietly. That includes the FileWriter constructor for a path whose folder does not exist, a write failing on a full disk, or a contact list changed while the loop runs. Nobody is told.

Two things follow from that. First, the finish listeners are never posted on failure, and nothing else is posted either. Callers register a listener that counts down a latch and then wait on it after calling execute, so a failed export leaves that wait with no outcome at all. Second, when the failure comes after the FileWriter is open, bufferedWriter.close() is never reached. The file handle stays open until the writer is garbage collected, and on some platforms the half-written file cannot be deleted or overwritten until then.

The other gap is smaller but belongs to the same problem. Between execute and onFinish the caller learns nothing. For a few contacts that hardly matters. For a large address book the screen has no way to show that work is happening, and a progress indicator has nothing to bind to.

I want the export to report its whole course through the same listener style it already uses: finish on success, progress while rows are written, and error on failure. All three go through Platform.runLater, so the UI gets them on the application thread in the order they were queued. The existing comment on the listener list already states that ordering rule, and it now covers all three kinds. I add two nested interfaces next to OnFinishListener. OnProgressListener.onProgress takes the number of contacts written so far and the total. OnErrorListener.onError takes the exception. Each gets an add method shaped like addOnFinishListener and its own list. Keeping them as separate single-method interfaces means existing callers are untouched: they still pass a method reference to addOnFinishListener, and the success path posts it exactly as before, after close and the sleep.

I also considered a single listener with three methods, or changing onFinish to take a success flag. Both would break every caller that passes a no-argument method reference today. Separate interfaces are the compatible choice and match how the class is already built.

For the failure path, the writer has to be reachable from the catch. I declare bufferedWriter as null in the thread body before the try, and inside the try I assign it where it used to be declared. The catch first keeps the existing printStackTrace, then closes the writer through a small closeQuietly helper, then posts each error listener with the caught exception. I chose this over try-with-resources for one reason. Wrapping the header and content writing in a resource block would re-indent the whole row-building section without changing what it does. A null-initialised variable plus one close in the catch gives the same guarantee for this body. The helper returns at once for null, which covers the case where the FileWriter constructor itself threw and nothing was opened. It prints and swallows an IOException from close, because the first exception is the one the listeners should hear about. BufferedWriter.close closes the underlying FileWriter even when flushing the buffer fails, so the handle is released in that case too. If the failure happens after the normal close, for example while posting finish listeners, a second close on an already closed BufferedWriter does nothing.

The catch variable e is effectively final, so the runLater lambda can capture it directly. The listener variable from the enhanced for loop is also effectively final per iteration, so each error listener gets its own task. I do not delete the partial file. The caller may want to inspect it, and FileWriter has already truncated any earlier content anyway. The interface comment says plainly that the file may hold only part of the contacts and that onFinish does not follow.

For progress, I count contacts in the content loop. Before the loop I take total from simpleVCards.size(), set written to 0, and set lastPercent to -1. After each contact's newLine I increment written and compute the percent as (int) (written * 100L / total). The long multiplication keeps very large lists from overflowing int. When that percent differs from lastPercent, I store it and call a notifyProgress helper that posts each progress listener with the current counts. The helper's parameters are effectively final, so the lambdas capture them cleanly. Posting on every contact would queue one runLater task per row. The percent test limits it to one per whole percent, at most 101 events, and lastPercent starting at -1 guarantees the first written contact is always reported. Inside the loop total is at least one, because the loop body only runs for an element, so the division is safe.

Two examples. For a list of three contacts, the present code posts nothing until the finish listeners. The new code posts onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), since the percents 33, 66 and 100 all differ, and then the finish listeners as before. For 250 contacts, written 1 gives percent 0, which differs from -1 and is reported. Written 2 also gives 0 and is skipped. Written 3 gives 1 and is reported, and so on up to onProgress(250, 250), for 101 events in all.

A failure example. Suppose outputFile points into a folder that does not exist. Today the FileWriter constructor throws FileNotFoundException, the stack trace is printed, and no listener of any kind is posted. With the change the same trace is printed. bufferedWriter is still null, so closeQuietly does nothing, and each error listener is posted with that FileNotFoundException. The finish listeners are still not posted, which is the point: they keep meaning that the complete file exists.

An empty contact list writes only the header. The loop never runs, so no progress event is posted, and the finish listeners follow as today. Progress listeners should not assume they will see a final event with written equal to total when total is zero; onFinish covers that case. The lists are read on the writer thread exactly as the finish list already is, so listeners must still be registered before execute, the same rule as today. I leave the quoting, the null handling, the header and column order, the charset and the one-second sleep unchanged, because saved files and the CSV reader may depend on them.

Several comments need updating. The class comment at the top now describes progress, finish and error reporting. The OnFinishListener comment gains a note that a failed export never reaches it. The listener ordering comment on the lists stays accurate as written.

A test should cover three things. A successful export of a few contacts posts progress events that end with written equal to total and still counts down the finish latch. An export to a path inside a missing folder posts onError with an IOException and never calls onFinish. An export that fails partway leaves the output file closed, so a test can delete it right after the error arrives.

@@ -1,9 +1,11 @@
 /*
  * Writes the contact list to a CSV file on a background thread. The first line holds each mapped
  * field's column name, and each contact then gets one line with its values in the same field
- * order. Every value passes through quote before the values are joined with commas. Once the file
- * is written and closed, each registered listener is queued to run on the JavaFX application
- * thread.
+ * order. Every value passes through quote before the values are joined with commas. While rows
+ * are written, progress listeners hear how many contacts are done. Once the file is written and
+ * closed, each finish listener is queued to run on the JavaFX application thread; if the export
+ * fails instead, any opened file is closed and each error listener is queued there with the
+ * exception.
  */
 package com.quavavo.app.usecase;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,21 +29,48 @@
 
     /**
      * Callbacks for a finished export; they are called only after the whole file has been written
-     * and closed.
+     * and closed. An export that fails never calls them; error listeners hear of it instead.
      */
     public interface OnFinishListener {
         void onFinish();
     }
 
+    /**
+     * Callbacks for the export's progress, given the number of contacts written so far and the
+     * total. They are called only when the whole percent done changes, so a long list does not
+     * flood the JavaFX application thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(int written, int total);
+    }
+
+    /**
+     * Callbacks for an export that stopped because of an error. Any output opened so far is
+     * closed, but the file may hold only part of the contacts, and onFinish is not called.
+     */
+    public interface OnErrorListener {
+        void onError(Exception exception);
+    }
+
     public void addOnFinishListener(OnFinishListener listener) {
         onFinishListeners.add(listener);
     }
 
+    public void addOnProgressListener(OnProgressListener listener) {
+        onProgressListeners.add(listener);
+    }
+
+    public void addOnErrorListener(OnErrorListener listener) {
+        onErrorListeners.add(listener);
+    }
+
     /**
      * Listeners are notified in the order they were added, because runLater runs posted tasks in
      * posting order.
      */
     private final List<OnFinishListener> onFinishListeners = new ArrayList<>();
+    private final List<OnProgressListener> onProgressListeners = new ArrayList<>();
+    private final List<OnErrorListener> onErrorListeners = new ArrayList<>();
     private final List<SimpleVCard> simpleVCards;
     private final File outputFile;
     private final List<MapField> mapFieldList;
@@ -59,11 +89,13 @@
         // execute returns at once and the export runs on a new thread, so callers learn of
         // completion through onFinish, not through the return.
         Thread thread = new Thread(() -> {
+            // Declared outside the try so that a failed export can still release the file.
+            BufferedWriter bufferedWriter = null;
             try {
                 // FileWriter replaces any existing content of outputFile and encodes with the
                 // platform default charset.
                 Writer writer = new FileWriter(outputFile);
-                BufferedWriter bufferedWriter = new BufferedWriter(writer);
+                bufferedWriter = new BufferedWriter(writer);
 
                 // write header
                 List<String> header = mapFieldList.stream()
@@ -74,6 +106,12 @@
                 bufferedWriter.write(header.stream().map(ConvertVCardToCsvUseCase::quote)
                         .collect(Collectors.joining(",")));
                 bufferedWriter.newLine();
+
+                // Progress is counted in contacts; lastPercent starts below 0 so the first written
+                // contact is always reported.
+                int total = simpleVCards.size();
+                int written = 0;
+                int lastPercent = -1;
 
                 // write content
                 for (SimpleVCard simpleVCard : simpleVCards) {
@@ -135,6 +173,15 @@
                     bufferedWriter.write(outputList.stream().map(ConvertVCardToCsvUseCase::quote)
                             .collect(Collectors.joining(",")));
                     bufferedWriter.newLine();
+
+                    // Only a change in the whole percent is posted, so at most 101 progress
+                    // updates reach the JavaFX application thread however long the list is.
+                    written++;
+                    int percent = (int) (written * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(written, total);
+                    }
                 }
 
                 // Closing flushes the buffered text, so listeners notified below see the complete
@@ -148,10 +195,41 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The file may hold only part of the contacts; it is closed so the caller can
+                // retry or remove it, and error listeners hear of the failure instead of waiting
+                // for an onFinish that never comes.
+                closeQuietly(bufferedWriter);
+                for (OnErrorListener listener : onErrorListeners) {
+                    Platform.runLater(() -> listener.onError(e));
+                }
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Queues every progress listener on the JavaFX application thread with the counts as they
+     * stand now.
+     */
+    private void notifyProgress(int written, int total) {
+        for (OnProgressListener listener : onProgressListeners) {
+            Platform.runLater(() -> listener.onProgress(written, total));
+        }
+    }
+
+    /**
+     * Closes the writer of a failed export, if it was opened; a second failure while closing is
+     * printed and otherwise ignored, since the first one is what the listeners hear of.
+     */
+    private static void closeQuietly(Writer writer) {
+        if (writer == null)
+            return;
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
